Channel switching is hard to follow in the log. The delayed start after next/previous records nothing about the channel it starts. A tuning event whose service id matches no channel passes silently, and the one tuning log line is an untagged bare index. Both should say what happened.

Two points in the channel switch decide which service actually plays, and both say too little. The VP_GOTOPLAY branch of VedioHandler reads toplay_idx when it runs and hands that channel's service id straight to MTEngine.PHPlayLive, with no log at all. Because playNext and playPrevious debounce presses by removing and re-queuing the message, which channel finally gets started is not obvious from the presses alone. OnTuning searches mChInfos for the service id in param1 and, if nothing matches, quietly keeps the old playing_svc_index. Its only trace is Log.e("test", ...) with the bare index, which can't be told apart from any other number in the log.

I want the start to be logged with the chosen index, the channel name and the service id, all from the same entry. Pulling the entry into a local ChannelInfo lets the log and the PHPlayLive call share one lookup, and the service id passed to the engine stays what it is today. In OnTuning I track whether the loop found a match. On a miss, a warning names the unknown service id, the channel count and the index being kept. The "test" line becomes an informational line under the class's own TAG that shows both the service id and the resulting playing_svc_index and toplay_idx. I prefer this to sprinkling logs through playNext and playPrevious, because those only move toplay_idx, mark the channel state and queue the start, while these two spots are where the engine is actually told and where it answers.

The unmatched case matters most. After OnBackToIdle, playing_svc_index is -1, so a tuning event for a service missing from mChInfos keeps -1, and the later mChInfos.get of that index probably throws. With this change the warning is written before that happens. Behaviour otherwise stays as it is: the same indices are set, and the same service is started.

For example, with param1 = 1234 matching channel 3, the present code logs "3" under the tag "test". The new code logs "OnTuning: service 1234 -> playing_svc_index 3, toplay_idx 3". With param1 = 999 matching nothing after idle, the present code logs "-1". The new code first warns "OnTuning: no channel with service id 999 among N channels, keeping index -1".

@@ -723,8 +723,11 @@
 
 				// Reached 800 ms after the last next/previous press; it reads toplay_idx at run
 				// time, so it plays whatever channel was chosen last.
-				MTEngine.PHPlayLive(MTEngine.sharedObject().mChInfos
-						.get(toplay_idx).getSvc());
+				ChannelInfo toplay = MTEngine.sharedObject().mChInfos
+						.get(toplay_idx);
+				Log.i(TAG, "VP_GOTOPLAY: starting channel " + toplay_idx + " \""
+						+ toplay.getChannelname() + "\" svc " + toplay.getSvc());
+				MTEngine.PHPlayLive(toplay.getSvc());
 
 			} else if (msg.what == AppMacro.VP_EPGUPDATE) {
 				// EPG updates need no handling here
@@ -970,16 +973,25 @@
 		playback.setEnabled(false);
 		// param1 is a service id; the first channel with that id becomes both the playing and the
 		// chosen index, and if none matches both stay as they were.
+		boolean found = false;
 		for (int i = 0; i < MTEngine.sharedObject().mChInfos.size(); i++)
 		{
 			if (param1 == MTEngine.sharedObject().mChInfos.get(i).getSvc()) {
 				MTEngine.sharedObject().playing_svc_index = i;
 				toplay_idx = MTEngine.sharedObject().playing_svc_index;
-
+				found = true;
 				break;
 			}
 		}
-		Log.e("test", MTEngine.sharedObject().playing_svc_index + "");
+		if (!found) {
+			Log.w(TAG, "OnTuning: no channel with service id " + param1
+					+ " among " + MTEngine.sharedObject().mChInfos.size()
+					+ " channels, keeping index "
+					+ MTEngine.sharedObject().playing_svc_index);
+		}
+		Log.i(TAG, "OnTuning: service " + param1 + " -> playing_svc_index "
+				+ MTEngine.sharedObject().playing_svc_index + ", toplay_idx "
+				+ toplay_idx);
 		// Remembered so that onResume and OnBackToIdle can return to this channel later.
 		MTEngine.sharedObject().lastplaying_index = MTEngine.sharedObject().playing_svc_index;
 		textView.setText(R.string.sys_tuning);
